Posting a reply floor with several pictures, or adding a custom sticker, gives the screen nothing to show while the work runs. A screen that starts such a job learns about failures and the final result, but never how many pictures are finished or how many were accepted, so a slow upload of several images looks frozen. Let a screen optionally follow these image uploads: finished count, total and accepted count, delivered on the UI thread after each picture, failed ones included. Jobs started the way they are today must behave exactly as before.

The jobs that upload images run away from the UI thread and speak to the screen only through result tasks. In the floor job the loop takes each Uri, compresses it with a limit of 1280 and a quality of 80, uploads it and collects the url it gets back. When a picture goes wrong, the screen hears about it through a toast task or a ResultUiTask with 5. When a picture goes right, the loop adds a string to a list and says nothing.

That silence is the gap. With three good pictures, the present loop posts nothing to the screen at all between the first compression and whatever follows the loop. The user cannot tell a slow network from a stuck app. The information exists, since the loop knows how many entries it has passed and how many urls it holds, but none of it leaves the method.

The sticker jobs for chat, group chat and post detail have a smaller version of the same need. Each one uploads an image and then registers its url as a sticker. A screen cannot tell when the first half is over, so it cannot change its wording from uploading to saving. They use the same upload call as the floor job, so it makes sense for one notification to serve all four.

I want a single callback with three numbers: pictures finished, pictures in total and pictures accepted so far. The accepted count matters because the floor job tolerates failures. A screen that only sees three of three would have no way to say that one picture is missing. With the third number it can show that in the same place as the progress, and it can tell that nothing at all got through when the last call carries a zero.

I considered a second callback for the moment before the final request. It adds nothing: once finished equals total, every picture is done, and a positive accepted count means the final request comes next. One method also keeps the interface usable as a lambda for screens that like to write it that way.

For attaching the callback I prefer a chainable method on the task over more constructors. The class already has several constructor layouts, some of which differ only in argument order, and the generic one takes untyped Objects. Another parameter there would make a wrong call easier to write. A chained call works with all of them, and since it returns the task itself, the result can still be handed directly to whatever starts the thread. ChatImagePickCallback already keeps its task in a local variable before starting it, so it could attach a listener there just as easily.

This means the listener field is not final, unlike the other fields. That is acceptable as long as it is set before the task starts, because starting a thread makes earlier writes visible to it. I state that requirement on the method instead of making the field volatile, since a listener attached halfway would miss earlier pictures anyway and give a misleading picture of the job.

The callback has to arrive on the UI thread, because its only sensible use is to touch views. I post it through the same activity that receives the result tasks. Messages posted from one background thread keep their order, so a progress call sent before a result task also arrives before it. The three numbers are passed as plain values captured at that moment, so a later iteration cannot change what an earlier call reports.

In the floor loop the count has to rise once for each Uri, whatever happened to it. A picture that cannot be compressed goes through one branch, and an uploaded or rejected one goes through the other. I therefore count and report after both branches meet, at the end of the loop body. Counting beside the place where a url is added would leave the progress stuck below the total as soon as one picture failed.

Take three pictures where the second upload is rejected. Today the screen receives one ResultUiTask with 5 for that picture and nothing for the other two. With a listener it still receives that task, and also the calls 1, 3, 1, then 2, 3, 1, then 3, 3, 2. The list of urls ends with the same two entries in both cases. For a sticker, a good upload gives 1, 1, 1 and a rejected one gives 1, 1, 0, followed by the result task the screen gets today.

Accepted must mean the same thing in every job, namely that the response is a success and carries a url that is not empty. The floor loop already works that out inline, turning missing data or a missing url into an empty string. I move that rule into a small helper that also answers with an empty string for a failed response, and let all four jobs ask it. In the loop, the else branch then goes away: a failed response still posts its task and then yields an empty url, which is not added, just as now.

An empty list of pictures never enters the loop, so no progress call is made with a total of zero. The comment after the loop describes what happens then, and that stays as it is. If something throws inside the loop, the remaining calls simply do not happen. I do not try to invent a closing notification for that case, because the error already travels its own way out of the method.

Callers that attach nothing must see no difference. The field is null by default, and the reporting helper returns before it posts anything, so the UI queue receives the same tasks as now. Other kinds of job accept a listener but never call it, which I write down on the method so that nobody waits for progress from a plain request. ActivityResultHandler and ChatActivityResultCallback, which start the floor job and two of the sticker jobs, can keep their constructor calls and adopt the callback later.

A test should pin down the floor job first: for three pictures with a rejected one in the middle, the exact sequence of three calls, and the same list of urls as without a listener. It should also cover a picture that cannot be compressed, which must raise the finished count and leave the accepted count alone, and a success without a url, which must do the same. For the stickers, one good and one rejected upload are enough, each with its single call arriving before the result task. Finally, a run with no listener should post exactly the tasks it posts today.

@@ -3,7 +3,9 @@
  * post, profile or account screen, while kinds 3 to 5 apply an already finished video upload to
  * the create-post screen. A constructor stores the kind and up to four arguments in the untyped
  * target, text, payload and extra fields, whose meaning depends on the kind. invoke casts these
- * back and hands the result to a screen task through runOnUiThread or View.post.
+ * back and hands the result to a screen task through runOnUiThread or View.post. The kinds that
+ * upload images (0, 8, 10 and 11) can also report each finished image to an optional
+ * ProgressListener.
  */
 package unnamed;
 
@@ -59,6 +61,28 @@
     public final Object payload;
     public final Object text;
     public final Object extra;
+    /**
+     * Told about each finished image by kinds 0, 8, 10 and 11; null when the screen does not
+     * follow the progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the image uploads of one task. It is called on the UI thread, once per image and
+     * in the order in which the images are handled.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after an image has been uploaded or has failed. When finished equals total, no
+         * further image follows, and the last request of the job is sent only if uploaded is
+         * above 0.
+         *
+         * @param finished images handled so far, failed ones included; starts at 1
+         * @param total    images in the whole job; always 1 for the sticker kinds
+         * @param uploaded images among the finished ones for which the server returned a url
+         */
+        void onImageFinished(int finished, int total, int uploaded);
+    }
 
     /**
      * Stores str in text, str2 in payload, obj in target and callback in extra, an order unlike
@@ -144,6 +168,9 @@
                     // Chat sticker flow: the image is uploaded first, and its url is registered as
                     // a sticker only when the upload succeeds and returns a data object.
                     ApiResponse uploadResp = VeyraApi.uploadImage(bytes, name, token);
+                    // The single image is reported before any result task is posted, so the
+                    // listener always hears of it first.
+                    reportImageFinished(chatActivity, 1, 1, uploadedUrlOf(uploadResp).length() > 0 ? 1 : 0);
                     // A failed upload and a success without data take the same path: the raw
                     // upload response goes to the two-argument ChatResultTask.
                     if (!uploadResp.isSuccess()) {
@@ -318,6 +345,8 @@
                     // Upload failures use GroupChatResultTask's (activity, response, 1) form, and
                     // the sticker result uses the (response, activity) form.
                     ApiResponse groupUploadResp = VeyraApi.uploadImage(groupBytes, groupFileName, groupToken);
+                    // Reported before any result task, as in kind 0.
+                    reportImageFinished(groupActivity, 1, 1, uploadedUrlOf(groupUploadResp).length() > 0 ? 1 : 0);
                     if (!groupUploadResp.isSuccess()) {
                         groupActivity.runOnUiThread(new GroupChatResultTask(groupActivity, groupUploadResp, 1));
                         return unitValue;
@@ -424,6 +453,8 @@
                     // ResultUiTask with 9 reports an upload failure, and ResultUiTask with 10
                     // reports the sticker result.
                     ApiResponse detailUploadResp = VeyraApi.uploadImage(compressed, fileName, detailToken);
+                    // Reported before any result task, as in kind 0.
+                    reportImageFinished(detailActivity, 1, 1, uploadedUrlOf(detailUploadResp).length() > 0 ? 1 : 0);
                     if (!detailUploadResp.isSuccess()) {
                         detailActivity.runOnUiThread(new ResultUiTask(detailActivity, detailUploadResp, 9));
                         return unitValue;
@@ -444,7 +475,10 @@
                     final ArrayList urls = new ArrayList();
                     // Each Uri is compressed and uploaded in turn. A failing image is reported and
                     // skipped, so the floor is created with whichever images succeeded.
-                    for (Uri imageUri : (List<Uri>) target) {
+                    List<Uri> floorImages = (List<Uri>) target;
+                    // Counts every handled Uri, while urls.size() counts only the uploaded ones.
+                    int finishedImages = 0;
+                    for (Uri imageUri : floorImages) {
                         byte[] imageBytes = ImageReader.compressUriToJpeg(floorActivity, imageUri, 1280, 80);
                         // A null result from compressUriToJpeg posts ToastMessageRunnable 4 and
                         // moves on to the next Uri.
@@ -457,19 +491,19 @@
                             ApiResponse upResp = VeyraApi.uploadImage(imageBytes, "floor_" + System.currentTimeMillis() + "_" + urls.size() + ".jpg", floorToken);
                             if (!upResp.isSuccess()) {
                                 floorActivity.runOnUiThread(new ResultUiTask(floorActivity, upResp, 5));
-                            } else {
-                                JSONObject imageData = upResp.data;
-                                // A success without data or without a url key yields "", and that
-                                // image is left out.
-                                String uploadedUrl = imageData == null ? null : imageData.optString("url", "");
-                                if (uploadedUrl == null) {
-                                    uploadedUrl = "";
-                                }
-                                if (uploadedUrl.length() > 0) {
-                                    urls.add(uploadedUrl);
-                                }
+                            }
+                            // A failed upload and a success without data or without a url key all
+                            // yield "", and that image is left out.
+                            String uploadedUrl = uploadedUrlOf(upResp);
+                            if (uploadedUrl.length() > 0) {
+                                urls.add(uploadedUrl);
                             }
                         }
+                        // Both branches above end here, so a failed image also moves the progress
+                        // forward; for example, 3 images with the second one failing report
+                        // (1, 3, 1), (2, 3, 1) and (3, 3, 2).
+                        finishedImages++;
+                        reportImageFinished(floorActivity, finishedImages, floorImages.size(), urls.size());
                     }
                     // If no url was collected, including when the Uri list is empty, no floor is
                     // created and ToastMessageRunnable 4 is replaced by ToastMessageRunnable 5.
@@ -545,6 +579,44 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the image uploads of kinds 0, 8, 10 and 11; the other kinds
+     * never call it. This must happen before the task is started, because the field is read from
+     * the background thread without further synchronization. Passing null turns the reports off.
+     *
+     * @return this task, so that the call can be chained to a constructor
+     */
+    public UploadTask withProgress(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    // Posts one progress report to the UI thread of the given screen; does nothing when no
+    // listener is set.
+    private void reportImageFinished(Activity screen, final int finished, final int total, final int uploaded) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFinished(finished, total, uploaded);
+            }
+        });
+    }
+
+    // Returns the url of an uploaded image, or "" when the upload failed or the response has no
+    // data or no url key.
+    private static String uploadedUrlOf(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return "";
+        }
+        JSONObject imageData = response.data;
+        String imageUrl = imageData == null ? null : imageData.optString("url", "");
+        return imageUrl == null ? "" : imageUrl;
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
